Only the air-conditioner remote learns which brand the user picked. The fan, water-heater and sound remotes open with no brand information, so they cannot show or use the brand the user just added. Every remote screen opened from the brand list should receive the chosen brand's name. The air-conditioner screen should keep getting the same extras it gets today.

In openRemote, the switch on mIndex builds the Intent separately in each branch. Only case "0", for RemoteDetailActivity, puts the "name", "type" and "index" extras. Cases "3" and "5", and the default branch for the sound screen, create a bare Intent. So the brand the user tapped, confirmed in RemoteDialog and then passed through HomePageDialog is dropped for every device type except tile "0". Nothing else in this flow carries the brand forward. The cause is that choosing the screen and filling in the brand are mixed inside the branches.

I plan to split the two. The switch picks only the target class and stores it in a Class<?> local. A single Intent is then built from that class, and "name" is put on it for every case. The "type" and "index" extras stay limited to RemoteDetailActivity, checked by comparing the chosen class. This keeps the detail screen's "(3/10)" counter exactly as it is and avoids sending a position counter to screens that never had one.

One alternative is to copy the putExtra("name", ...) line into each case. That repeats the brand lookup four times, and the next added case could miss it. Another is to replace the switch with "0".equals(mIndex) tests. I reject that because the comment in onCreate states that a null mIndex makes the switch throw NullPointerException. A null-safe comparison would quietly send a null index to the sound screen instead, which changes behaviour the task does not ask to change. Keeping the switch keeps that failure as it is. The class header comment also has to say that the remote now gets the brand's name.

Two examples show the effect. With mIndex "3" and a tap on the first brand in sorted order, today the Intent targets Remote_FanActivity with no extras. After the change it targets the same class, with "name" set to mBrands.get(0).name and still no "type" or "index". With mIndex "0" and a tap on position 2 of ten brands, both today and after the change the Intent targets RemoteDetailActivity with that brand's name, "type" 10 and "index" 3. Tile "4" or an unexpected value such as "7" still reaches Remote_SoundActivity, and now also carries the name. Because mBrands is the same sorted list the adapter shows, the name matches the row that was tapped.

The fan, water-heater and sound activities probably do not read "name" yet. An extra they ignore does no harm, and displaying it there is a separate follow-up. The existing test helper addBrand returns the started Intent, so the tests should check that "name" equals the tapped brand for tiles "3" and "5" and for the default branch. They should also check that "type" and "index" are absent on those screens and unchanged for tile "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the brand names from the brands array for the device type chosen on the previous screen,
  * titled by the "name" extra. A tap asks through RemoteDialog, and a yes opens HomePageDialog,
- * whose listener starts the remote screen that the "index" extra picks. The list is sorted once in
- * onCreate, and adapter positions index that sorted list.
+ * whose listener starts the remote screen that the "index" extra picks, passing the chosen brand's
+ * name as that screen's "name" extra. The list is sorted once in onCreate, and adapter positions
+ * index that sorted list.
  */
 package com.velroren.yipairamote.activity;
 
@@ -75,26 +76,30 @@
     }
 
     private void openRemote(int position) {
-        Intent intent;
+        Class<?> remote;
         switch (mIndex) {
             case "0":
-                intent = new Intent(this, RemoteDetailActivity.class);
-                intent.putExtra("name", mBrands.get(position).name);
-                // For example, 格力 at position 2 of ten brands sends index 3 and type 10, which the
-                // remote shows as (3/10).
-                intent.putExtra("type", mBrands.size());
-                intent.putExtra("index", position + 1);
+                remote = RemoteDetailActivity.class;
                 break;
             case "3":
-                intent = new Intent(this, Remote_FanActivity.class);
+                remote = Remote_FanActivity.class;
                 break;
             case "5":
-                intent = new Intent(this, Remote_HotWaterActivity.class);
+                remote = Remote_HotWaterActivity.class;
                 break;
             // Tiles "1", "2" and "4", and any other value, fall through to the sound screen.
             default:
-                intent = new Intent(this, Remote_SoundActivity.class);
+                remote = Remote_SoundActivity.class;
                 break;
+        }
+        Intent intent = new Intent(this, remote);
+        // Every remote screen learns which brand was added.
+        intent.putExtra("name", mBrands.get(position).name);
+        if (remote == RemoteDetailActivity.class) {
+            // For example, the brand at position 2 of ten brands sends index 3 and type 10, which
+            // the remote shows as (3/10).
+            intent.putExtra("type", mBrands.size());
+            intent.putExtra("index", position + 1);
         }
         startActivity(intent);
     }
